When an older cache database is upgraded, a table that survives keeps whatever columns it was created with, because the upgrade only creates tables. Reads and writes that name a newer column would then fail on it. After an upgrade, every tweet, retweet and comment table should have all current non-key columns, with cached rows kept. Files already at the current version may stay as they are.

After the version switch, the upgrade path does one thing to bring the schema up to date: it calls createDb. That method runs four create statements and nothing else. They are probably of the "if not exists" form, since the database wrapper also calls createDb on a database it has opened, so a table that is still there passes through untouched. Its rows survive, which is good, but so does its old column list. The wrapper writes extData3 and extData4 and filters on extData1, so a kept table without one of those would make SQLite reject the statement.

Take a comment table kept from an older file with only id, createAt, data, extData1 and extData2. Today it leaves the upgrade with the same five columns, and a replace that supplies extData3 fails with an unknown column. With the new step, extData3, extData4 and extData5 are added as TEXT and the same replace works. A tweet_user table that has every common column but no uid gains just uid, as LONG.

Dropping every old table would be simpler, but it throws away cached rows that the upgrade otherwise keeps. Putting the check inside createDb would also reach files already at the current version, but the wrapper runs that method when it opens the database, and a probe per column per table is too much to pay there. So I do it only in the upgrade path, right after createDb, when all four tables are sure to exist. The class already has columnExists and alterColumn, so the new code only has to decide which columns belong to which table. The consequence is that a file already marked with the current version is not repaired until the version is next raised, which I accept rather than forcing an upgrade now.

A few limits matter. SQLite cannot add a primary key to an existing table, so id stays out of the list, and a table without it is beyond this repair. Added columns are null in old rows, so an old tweet_user row that gains uid belongs to no user and will not match a lookup by uid; I have no value to fill in. Tables that were dropped and created again already have everything, so for them the step only probes. I let an SQLiteException from adding a column propagate, because swallowing it would mark the file as upgraded with the gap still there. The types in the new list have to match the create statements, and whoever adds a column later must extend both, so the comment says so.

A test should build a comment table with the five columns above and one row, call onUpgrade from version 4 to 6, and check that the row is intact, the three missing columns exist and are null, and a write to extData3 succeeds. A second case should cover tweet_user without uid and confirm that the other three tables do not gain that column. Calling onUpgrade again on the result should change nothing and throw nothing.

@@ -122,6 +122,8 @@
 				break;
 			}
 			createDb(db);
+			// createDb leaves existing tables alone, so give the kept ones the newer columns
+			addMissingColumns(db);
 			
 		}
 	}
@@ -131,6 +133,40 @@
 		db.execSQL(CREATE_FOLLOWING_TWEET_TABLE);
 		db.execSQL(CREATE_RETWEET_TWEET_TABLE);
 		db.execSQL(CREATE_COMMENT_TWEET_TABLE);
+	}
+	
+	/**
+	 * Name and type of each column shared by all tables; keep it in step with COMMON_CREATE.
+	 * id is left out because SQLite cannot add a primary key to an existing table.
+	 */
+	private static final String[][] COMMON_COLUMNS = {
+		{TweetColumnNames.createAt, "NUMERIC"},
+		{TweetColumnNames.data, "String"},
+		{TweetColumnNames.extData1, "TEXT"},
+		{TweetColumnNames.extData2, "TEXT"},
+		{TweetColumnNames.extData3, "TEXT"},
+		{TweetColumnNames.extData4, "TEXT"},
+		{TweetColumnNames.extData5, "TEXT"}
+	};
+	
+	/**
+	 * Adds the columns that tables kept from an older version lack. Existing rows stay and hold
+	 * null in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String[] tables = {TWEET_TABLE_USER, TWEET_TABLE_FOLLOWING, RETWEET_TABLE, COMMENT_TABLE};
+		for (String table : tables) {
+			for (String[] column : COMMON_COLUMNS) {
+				addColumnIfMissing(db, table, column[0], column[1]);
+			}
+		}
+		addColumnIfMissing(db, TWEET_TABLE_USER, TweetColumnNames.uid, "LONG");
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String colName, String strType) {
+		if(!columnExists(db, tableName, colName)) {
+			alterColumn(db, tableName, colName, strType);
+		}
 	}
 	
 	/**
